An article card picks its layout (lead or item) only once, when it is constructed. `setData` accepts a new index but keeps the old layout. A card built for index 0 and later given index 2 still shows the lead layout, and the reverse also happens. The class comments call this out as a known gap.

Cards that are reused or re-bound should always match the index they currently show: lead for index 0, item for every other index. Binding with an index of the same kind should cost nothing extra. An invalid index should still throw without disturbing the card.

Today `initView` chooses between `LayoutIds.articleFirst` and `LayoutIds.articleItem` from the `viewType` given to the constructor. It inflates that layout into the ConstraintLayout and looks up `imageView` and `titleView`. `setData` later overwrites `viewType`, `message` and `chatView`, fetches the article and fills the title and image. It never looks at the layout again. The comment in `initView` states this outright: setData can change viewType but does not inflate again, so a view built for index 0 keeps the lead layout.

The result is that viewType stops being a single source of truth. It is used as an index into `message.articles` everywhere: in the click listener, in the share branch of the popup, and in `setData`. As a layout choice, though, only its value at construction time counts.

The `setData` signature invites rebinding. It takes the message, the index and the ChatView together, and the Glide comment in the empty-image branch already speaks of reused views. A caller that keeps a pool of these cards and rebinds them would get the wrong visual treatment whenever an index crosses between 0 and the rest.

Take a concrete case. A card is constructed with viewType 0 and then receives `setData(msg, 2, chatView)`. Today it shows the title and image of article 2 inside the lead layout, styled as if it were the headline. Tapping it opens article 2's link, which is correct, but it looks like the lead story.

Under the new behaviour the same call detects that index 2 needs the item layout. It swaps the inflated content for `articleItem`, finds the new title and image views, and fills them with article 2. The reverse case, a card built for index 3 and rebound to index 0, now gets the lead layout instead of staying a plain item.

I want the layout decision in exactly one place. A small static helper maps a viewType to its layout id. A private method applies that layout, and both `initView` and `setData` call it. The apply method remembers which layout resource is currently inflated in a new field. If the requested layout equals the current one, it returns immediately. Otherwise it tears down the old children and inflates the new layout into this view. It then looks up `imageView` and `titleView` again, because the old references would point at detached views.

The field starts at 0 before the first inflate. Android never hands out 0 as a resource id, so the first call from `initView` always inflates. That keeps construction behaving exactly as now: the constructor's viewType still decides the first layout.

Before tearing the old views down, the apply method clears any Glide request on the old `imageView`. A load still in flight for the detached view would otherwise keep running and deliver into a view nobody sees. Clearing it mirrors what the empty-image branch of `setData` already does for the same reason. I only clear when `imageView` is non-null, since on the first inflate there is nothing to clear.

The listeners set in `initView` are attached to the ArticleView itself, not to the inflated children. Removing and re-inflating the children therefore leaves the tap and long-press handling untouched. Those handlers read `message` and `viewType` when they fire, so they already follow the latest `setData`.

Inside `setData` I call the apply method after `msg.articles.get(viewType)` succeeds, not before. If the index is out of range, `get` throws as it does today, and the card keeps its existing views rather than being re-inflated into an empty layout. The three field assignments still happen first, as they do now. I am not reordering them, because that would change what state a caller sees after a failed call, and nothing asks for that.

The new call sits before `titleView.setText`, so the fill always targets the freshly found views. The comment above the `get` call stays accurate. I add a short note next to the new call explaining the ordering.

Within one kind of index, swapping costs nothing. A card built for 3 and rebound to 1 maps to `articleItem` both times, so the apply method returns at the equality check. The same `imageView` and `titleView` instances are reused, and the Glide request is left for `ImageUtil.loadImage` or the clear-and-placeholder branch to manage as before. Only a crossing between 0 and non-0 pays for inflation.

I considered two alternatives. One is to inflate both layouts up front and toggle their visibility. That doubles the view count of every card, including all the cards that never change kind, and it forces two sets of title and image references to be kept in step. Another is to document that callers must build a new view when the kind changes. That leaves the mismatch as a trap and ignores that `setData` takes viewType for a reason.

Current callers are unaffected. The list renderer constructs each card with index i and binds with the same i. The single-card renderer constructs and binds with 0. In both cases the layout chosen in the constructor already matches, so the apply method returns early from the layout check and everything renders exactly as today. The `initView` comment describes the old limitation, so it needs rewriting, and the header comment needs to say the layout now follows the bound index.

A test should construct a card with viewType 0, bind it with index 2, and check that the title view now belongs to the item layout and shows article 2's title. It should also bind a card built for 3 with index 1 and assert that `titleView` and `imageView` are the same instances as before the call. Finally, it should bind with an index equal to `articles.size()` and confirm that the call throws and the previously found views are still the children of the card.

@@ -1,7 +1,9 @@
 /*
  * Shows one article from an ArticleMessage as a card with a title and an image. viewType serves as
  * both the index into message.articles and the layout choice: index 0 gets the lead layout and
- * every other index gets the item layout. A tap opens the article's link in DiscoveryWeb. A long
+ * every other index gets the item layout. setData keeps the two in step: when a view built for one
+ * kind of index is bound to the other kind, the matching layout is inflated in place of the old
+ * one before the views are filled. A tap opens the article's link in DiscoveryWeb. A long
  * press shows a share/delete/more popup that routes to the message or to the ChatView given in
  * setData. Views are only filled, and chatView only attached, once setData runs; until then delete
  * and more do nothing.
@@ -39,6 +41,10 @@
 
     int viewType;
 
+    // Resource id of the layout currently inflated into this view. It is 0 until the first
+    // inflate, which no layout resource uses as its id.
+    private int layoutId;
+
     ArticleMessage message;
 
     ChatView chatView;
@@ -52,13 +58,9 @@
     }
 
     private void initView() {
-        // The layout is picked once, here. setData can change viewType later but does not inflate
-        // again, so a view built for index 0 keeps the lead layout.
-        int layout = viewType == 0 ? LayoutIds.articleFirst : LayoutIds.articleItem;
-        LayoutInflater.from(getContext()).inflate(layout,
-                this, true);
-        imageView = (ImageView) findViewById(MenuIds.articleImage);
-        titleView = (TextView) findViewById(MenuIds.articleTitle);
+        // The first layout follows the viewType given to the constructor; setData swaps it later
+        // if the index it is given needs the other one.
+        applyLayout(viewType);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +103,33 @@
         });
     }
 
+    private static int layoutFor(int viewType) {
+        return viewType == 0 ? LayoutIds.articleFirst : LayoutIds.articleItem;
+    }
+
+    /*
+     * Makes sure the layout for viewType is the one inflated. When it already is, nothing happens
+     * and the current imageView and titleView stay. Otherwise the old children are removed, the
+     * other layout is inflated and both views are looked up again. The listeners set in initView
+     * sit on this view itself, so they survive the swap.
+     */
+    private void applyLayout(int viewType) {
+        int layout = layoutFor(viewType);
+        if (layout == layoutId) {
+            return;
+        }
+        if (imageView != null) {
+            // Stop a load still running for the old ImageView, which is about to be detached.
+            Glide.with(getContext()).clear(imageView);
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layout,
+                this, true);
+        layoutId = layout;
+        imageView = (ImageView) findViewById(MenuIds.articleImage);
+        titleView = (TextView) findViewById(MenuIds.articleTitle);
+    }
+
     public void setData(ArticleMessage msg, int viewType, ChatView chatView) {
         this.message = msg;
         this.viewType = viewType;
@@ -108,6 +137,10 @@
 
         // viewType must be a valid index into msg.articles, or get throws.
         Article a = msg.articles.get(viewType);
+
+        // The layout only changes once the index has proved valid, so a bad index leaves the
+        // current views in place. The views are filled after the swap, so they are the new ones.
+        applyLayout(viewType);
 
         titleView.setText(a.title);
         if (!TextUtils.isEmpty(a.imgLink)) {
